The clifor tests check that each alter method updates its own column and that the cli and forn flags filter the customer and supplier listings. They never check that changing a flag later moves a row into or out of a listing. Only the name alteration is checked against the same id in another empresa. The listings of a second empresa and the numbering of an empresa with no rows are not covered either. I want cases that pin these down, because the register is kept per empresa and a change that leaks across empresas would go unnoticed.

The test class exercises the clifor register against a real database. The header says rows are keyed by id and empresa, and that the cli and forn flags decide which listing shows a row. The existing cases cover insert with duplicate rejection, ordered listing, loading by id and by name, delete, every altCF method by reflection, numbering per empresa, and the split between listaCli and listaForn. Each of these is only checked in one direction or in one empresa, and that leaves a few real gaps.

The first gap is in alteraCadaColuna. It inserts row (1, 1), walks thirty alter methods, and reloads (1, 1) after each one to see the new value. Nothing else sits in the table. If one of those thirty methods filtered only by id and ignored empresa, every assertion would still pass, because the only row it could touch is the intended one. numeracaoEAlteracaoPorEmpresa guards exactly this for altCFnome, renaming (1, 1) and then loading (1, 2) to see Costa. The other twenty-nine methods have no such guard. They are most likely written one by one with their own update statements, so one of them can drift without anyone noticing.

I want the reflection loop to carry the guard for every column. Before the loop I insert a neighbour at (1, 2) with its own name, flags, city and cnpj. I load it once into a baseline object, then reload it after each alteration and compare the same public field against the baseline. Comparing against a loaded baseline is better than comparing against the values I set on the neighbour object. Columns I never set come back however selClifor maps a null column, probably as null but possibly otherwise. A stored baseline makes the check independent of that mapping and states exactly what matters: the neighbour reads the same before and after. The assertion message reuses the alter method's name with the empresa appended, so a failure names the offending method just as the existing check does.

For example, the case altCFcid sets city Santos on c and saves it. Today the test reloads (1, 1), sees Santos and moves on. With the neighbour in place it also reloads (1, 2) and expects Campinas, the city the baseline read. A method that updated by id alone would turn that into Santos and fail with "altCFcid empresa 2". The altCFcli case sets N on c. The neighbour was inserted with N too, so the check still compares the reloaded value with the baseline, not with what c holds.

The second gap is the link between the alter methods and the listings. listaCliSoClientesEListaFornSoFornecedores builds rows with fixed flags and lists them once. alteraCadaColuna flips cli and forn but only reads the column back. Nobody checks that after altCFcli sets N the row actually leaves listaCli, or that after altCFfor sets S it joins listaForn. That is the behaviour a user sees on screen, and the header calls it the purpose of the flags. I add a test that starts from Silva (S, N), Almeida (S, S) and Fornecedora (N, S) in empresa 1 and checks both listings after each step.

To keep that test readable I add a small helper that lists customers and suppliers of one empresa and compares the names of each with the expected text. It uses only listaCli, listaForn, getResultado and linhas, all of which the file already calls the same way. Each assertion gets a message naming the listing and the empresa. I deliberately avoid expecting an empty listing, because I do not know what linhas returns for no rows, so every step keeps at least one name in each list.

Here is how the steps run. At the start the customers are "Almeida, Silva" and the suppliers "Almeida, Fornecedora". Saving Silva with cli N through altCFcli leaves customers "Almeida" and suppliers unchanged, because forn for Silva is still N in the table. Only altCFfor writes the forn column. Then altCFfor with forn S gives suppliers "Almeida, Fornecedora, Silva". Making Fornecedora a customer gives customers "Almeida, Fornecedora". Deleting Almeida through excluiClifor, with an object built for (2, 1) just as the other tests build theirs, drops it from both lists and leaves "Fornecedora" and "Fornecedora, Silva". Each expected string follows from the name ordering the existing comments describe.

listaCli joins each row with its empresa's razao_social, and the comment above the empresa helper says only the listing test needs empresa rows for that reason. Now two tests need them, so that comment becomes false and I reword it to the plural. The header paragraph also gains a sentence saying that changes are checked to stay within their empresa and that flag changes are checked against the listings.

The third gap is empresa 2 in the listing test. Costa, flagged both ways, is inserted there, and "Comercial Dois" is inserted as a razao_social, but neither is ever read back. The test only proves that empresa 1 does not see Costa. I extend it to list customers of empresa 2, check that the first row carries "Comercial Dois" and the name Costa, and check that no second row follows. Then the helper confirms Costa in both listings of empresa 2. This pins down that the razao_social join picks the row's own empresa and not simply the first one.

The fourth gap is in numbering. The first test shows getAutoInc on an empty table gives 1. numeracaoEAlteracaoPorEmpresa shows 2 and 3 for empresas with rows. It never asks for an empresa that has no rows while others do, which is the case where a query that forgot the empresa filter would hand out 3. I add getAutoInc("3") expecting 1, next to the existing calls. At the end of that test, after id 1 of empresa 2 is deleted, Lima at id 2 is still the highest there. By the comment's own rule of highest id plus one, getAutoInc("2") stays 3, and I assert that too. It shows that deleting a lower id does not move the counter down.

I considered adding a fresh test instead of widening alteraCadaColuna. But the per-column table is already there, and duplicating thirty entries just to add a second reload would repeat the whole table for one extra assertion. Folding the neighbour check into the existing loop keeps one list of methods and columns, with both checks side by side. I also considered using ativa to filter listings, but nothing in the file says whether inactive rows are hidden. Asserting it would be guessing, so I leave it out.

None of this drops or loosens an existing check. Every earlier assertion stays with its values and order. The reflection loop still asserts the returned true and the new value on (1, 1) before it looks at the neighbour. The helper only adds assertions. The new test relies on behaviour the header and comments already state, namely per-empresa keys, flag-driven listings and name order. If one of those fails, that is the defect these cases exist to catch.

@@ -2,7 +2,8 @@
  * Tests the customer and supplier register, kept per empresa, against the real database. Rows are
  * keyed by id and empresa. The cli and forn flags, S or N, decide which of the customer and
  * supplier listings include a row. Loads fill the object's public fields, which the column test
- * reads and writes by reflection.
+ * reads and writes by reflection. Changes to one row are checked to leave the row with the same id
+ * in another empresa alone, and changes to the cli and forn flags are checked against the listings.
  */
 package br.com.cyviro.grupotsergio;
 
@@ -36,7 +37,7 @@
   }
 
   /**
-   * Only the listing test needs empresa rows, because listaCli also returns each row's
+   * Only the listing tests need empresa rows, because listaCli also returns each row's
    * razao_social.
    */
   private static void empresa(int chave, String razao) {
@@ -44,6 +45,18 @@
     e.setChave(chave);
     e.setRazao_social(razao);
     assertTrue(empresaGS.inserirEmpresa(e));
+  }
+
+  /**
+   * Lists the customers and then the suppliers of one empresa and checks the names of each, in
+   * name order.
+   */
+  private static void listas(String empresa, String clientes, String fornecedores) throws Exception {
+    cliforGS l = new cliforGS();
+    l.listaCli(empresa);
+    assertEquals("listaCli " + empresa, clientes, linhas(l.getResultado(), "nome"));
+    l.listaForn(empresa);
+    assertEquals("listaForn " + empresa, fornecedores, linhas(l.getResultado(), "nome"));
   }
 
   @Test
@@ -103,14 +116,26 @@
         {"altCFinbanc", "infobanc", "banc"}, {"altCFoutin", "outrasinfo", "outras"},
         {"altCFpais", "pais", "Brasil"}, {"altCFemail", "email", "a@b.c"},
         {"altCFhpage", "homepage", "www"}, {"altCFativa", "ativa", "N"}};
+    // Row (1, 2) shares the id in another empresa; none of the alterations below may reach it.
+    cliforGS vizinho = clifor(1, 2, "Costa", "N", "S");
+    vizinho.setCidade("Campinas");
+    vizinho.setCnpj("999");
+    assertTrue(cliforGS.inserirClifor(vizinho));
+    cliforGS antes = new cliforGS();
+    antes.selClifor("1", "2");
     cliforGS lido = new cliforGS();
+    cliforGS outro = new cliforGS();
     for (String[] caso : casos) {
       // getField sees only public fields. The value is set on c, saved with the static alter
-      // method, and checked by reloading row (1, 1) into lido; the changes accumulate on c.
+      // method, and checked by reloading row (1, 1) into lido; the changes accumulate on c. Row
+      // (1, 2) is then reloaded into outro and must still read as it did before the loop.
       cliforGS.class.getField(caso[1]).set(c, caso[2]);
       assertEquals(caso[0], true, cliforGS.class.getMethod(caso[0], cliforGS.class).invoke(null, c));
       lido.selClifor("1", "1");
       assertEquals(caso[0], caso[2], cliforGS.class.getField(caso[1]).get(lido));
+      outro.selClifor("1", "2");
+      assertEquals(caso[0] + " empresa 2", cliforGS.class.getField(caso[1]).get(antes),
+          cliforGS.class.getField(caso[1]).get(outro));
     }
   }
 
@@ -123,6 +148,8 @@
     // id of 2, so 3.
     assertEquals(2, cliforGS.getAutoInc("1"));
     assertEquals(3, cliforGS.getAutoInc("2"));
+    // An empresa without rows starts at 1 even though other empresas already have ids.
+    assertEquals(1, cliforGS.getAutoInc("3"));
 
     cliforGS c = clifor(1, 1, "Souza", "S", "N");
     // Renaming id 1 in empresa 1 leaves id 1 in empresa 2 as Costa.
@@ -140,6 +167,8 @@
     assertEquals("Souza", linhas(lido.getResultado(), "nome"));
     lido.listaClifor("2");
     assertEquals("Lima", linhas(lido.getResultado(), "nome"));
+    // Deleting id 1 of empresa 2 leaves its highest id at 2, so the next id there is still 3.
+    assertEquals(3, cliforGS.getAutoInc("2"));
   }
 
   @Test
@@ -168,5 +197,38 @@
     l.listaForn("1");
     // Suppliers are the rows with forn S; Almeida, flagged both ways, appears in both listings.
     assertEquals("Almeida, Fornecedora", linhas(l.getResultado(), "nome"));
+
+    // Empresa 2 lists only Costa, under its own razao_social, and in both listings.
+    l.listaCli("2");
+    rs = l.getResultado();
+    assertTrue(rs.next());
+    assertEquals("Comercial Dois", rs.getString("razao_social"));
+    assertEquals("Costa", rs.getString("nome"));
+    assertFalse(rs.next());
+    listas("2", "Costa", "Costa");
+  }
+
+  @Test
+  public void alterarFlagsMudaAsListas() throws Exception {
+    empresa(1, "Comercial Um");
+    assertTrue(cliforGS.inserirClifor(clifor(1, 1, "Silva", "S", "N")));
+    assertTrue(cliforGS.inserirClifor(clifor(2, 1, "Almeida", "S", "S")));
+    assertTrue(cliforGS.inserirClifor(clifor(3, 1, "Fornecedora", "N", "S")));
+    listas("1", "Almeida, Silva", "Almeida, Fornecedora");
+
+    cliforGS c = clifor(1, 1, "Silva", "N", "S");
+    // Silva stops being a customer; forn is still N in the table until altCFfor saves it.
+    assertTrue(cliforGS.altCFcli(c));
+    listas("1", "Almeida", "Almeida, Fornecedora");
+    assertTrue(cliforGS.altCFfor(c));
+    listas("1", "Almeida", "Almeida, Fornecedora, Silva");
+
+    // Fornecedora becomes a customer too, so it now appears in both listings.
+    assertTrue(cliforGS.altCFcli(clifor(3, 1, "Fornecedora", "S", "S")));
+    listas("1", "Almeida, Fornecedora", "Almeida, Fornecedora, Silva");
+
+    // Deleting Almeida removes it from both listings at once.
+    assertTrue(cliforGS.excluiClifor(clifor(2, 1, "Almeida", "S", "S")));
+    listas("1", "Fornecedora", "Fornecedora, Silva");
   }
 }
